When the sheet's container layout has no content container, views and layouts passed to setContentView vanish without a trace, and the sheet just opens without them. Leave a warning in the log that identifies the dropped content, so a wrong container layout can be diagnosed. Sheet behaviour must stay unchanged.

Both setContentView overrides look up bottomSheetContainerLl and then call addView through a safe call. When the lookup gives null, the safe call skips the add and the method returns normally. The comment on the View overload even says the view is silently ignored. The container layout is supplied by whoever constructs the dialog, so a layout without that id is an easy mistake, and its only symptom is a sheet lacking its content. Nothing points back to the cause.

I want a warning at the exact point where content is lost. Throwing would be louder, but it would turn an incomplete sheet into a crash, and callers get a quiet return today. So I keep the outcome and only report it, using the platform's Log at warning level. Each message names the missing id and the dropped content: the class name for a ready-made view, the resource entry name for a layout id, since a raw integer is hard to trace. I leave out any text the view holds, because a sheet's message may not belong in a log.

In the layout overload the null check has to come after the inflation. Today the layout is inflated even with a null parent, so an invalid layout id fails there, and checking earlier would hide that failure. It also means the id has already resolved by the time I ask for its entry name. The log tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. The comment about silent ignoring stops being true and needs new wording.

Take setContentView(R.layout.bottom_sheet_content_2_buttons), which several fragments call. With the container present, the layout is added now and will be added afterwards, with no log output. With the container absent, the call does nothing visible now; afterwards it still adds nothing but warns that bottom_sheet_content_2_buttons is dropped. Passing a plain TextView in that case logs android.widget.TextView. A test should pin down one warning per dropped call in each overload, no exception, and no warning when the container exists.

@@ -7,6 +7,7 @@
 package at.dorrotra.securityapp.ui.components
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -80,23 +81,35 @@
 
     /**
      * The view is appended to the content container. If the container is absent, the view is
-     * silently ignored.
+     * dropped and a warning is logged.
      */
     override fun setContentView(view: View) {
         val containerLayout: LinearLayout? = findViewById(R.id.bottomSheetContainerLl)
-        containerLayout?.addView(view)
+        if (containerLayout == null) {
+            Log.w(TAG, "Content view ${view.javaClass.name} dropped: " +
+                    "the container layout has no bottomSheetContainerLl")
+            return
+        }
+        containerLayout.addView(view)
     }
 
     override fun setContentView(layoutResId: Int) {
         val containerLayout: LinearLayout? = findViewById(R.id.bottomSheetContainerLl)
         val inflater = LayoutInflater.from(context)
         // The container is passed as parent so the layout gets its layout params. attachToRoot is
-        // false because addView attaches the view on the next line.
+        // false because addView attaches the view below.
         val view: View = inflater.inflate(layoutResId, containerLayout, false)
-        containerLayout?.addView(view)
+        if (containerLayout == null) {
+            Log.w(TAG, "Content layout ${context.resources.getResourceEntryName(layoutResId)} dropped: " +
+                    "the container layout has no bottomSheetContainerLl")
+            return
+        }
+        containerLayout.addView(view)
     }
 
     companion object {
+
+        private const val TAG = "MessageBottomSheet"
 
         /**
          * The base container is inflated, the title and message are filled, and the one-button
